The factory that takes a NewsListInfo throws the supplied list away. The fragment still shows a wait dialog and fetches a list for fid, which is 0 on that path, and then replaces the caller's list with whatever comes back. A caller that already has the channel list can't get the grid to show it. Such a list should appear at once, with no request, while the SubInfo path keeps loading as it does today.

Today doBase always does the same thing. It opens the wait dialog with TipUtil.showWaitDialog and starts LoadChannelTask. doInBackground then overwrites nlInfo with NewWAPI.get_channel_introduction_list(fid, ...). The newInstance(NewsListInfo) factory stores nlInfo but never sets fid, so that path always asks for fid 0. The list the caller handed over never reaches the grid. If the request fails or returns a status other than "ok", the grid gets no adapter and stays blank, even though perfectly good data was passed in. The existing comments even note that the passed list is replaced. So the gap is known: this factory has no purpose of its own.

The smallest faithful fix is to decide once, in the factory, whether there is something to show. I'll use a boolean field set when nlInfo is non-null and its newsList is non-null. doBase checks that field first. When it is set, doBase builds a ChannelListAdapter and attaches it to mChannelGridView, the same two steps onPostExecute takes on success, and returns before the dialog and the task. I prefer a flag fixed at construction over testing nlInfo inside doBase. With a flag, a SubInfo fragment whose view is rebuilt after a successful load keeps its current behaviour of reloading, and only the list path changes. I also don't reuse LoadChannelTask with a "skip fetch" branch. Running an AsyncTask and showing a wait dialog for data already in memory would just flash a dialog for nothing.

On edge cases, newsList must be non-null before the adapter can be attached, because getCount calls nlInfo.newsList.size() directly. So a NewsListInfo without a newsList falls back to the load, as does a null argument. The preloaded list is not checked against status "ok". The caller chose to pass it, and that check is about the server reply. The click listener indexes nlInfo.newsList, which is the same list the adapter reads, so positions still map to items. The SubInfo factory never sets the flag, so every existing caller keeps loading by fid exactly as before. Three comments become false and need mending: the fid field comment, the note inside the NewsListInfo factory, and the header description of doBase. A test should pin that a fragment built from a list of N items shows N tiles without starting a request. It should also pin that a null list or a null newsList still triggers the load.

As an example, take newInstance(info) where info.newsList holds 4 items. Today the wait dialog appears and a request goes out with fid 0. The grid then shows whatever that returns if its status is "ok", or nothing otherwise. With the change, the grid shows the 4 tiles immediately and no request is made. newInstance(null) behaves as today: wait dialog, load with fid 0, adapter only on "ok".

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of channel introduction images, each of which opens the news detail screen. doBase
- * opens a wait dialog and starts LoadChannelTask, which fetches the list for fid and the
+ * Shows a grid of channel introduction images, each of which opens the news detail screen. When
+ * the NewsListInfo factory was given a list, doBase attaches the adapter to it at once. Otherwise
+ * doBase opens a wait dialog and starts LoadChannelTask, which fetches the list for fid and the
  * activity's channel type into nlInfo on a worker thread. onPostExecute closes the dialog and,
  * only on success, attaches a new ChannelListAdapter that reads nlInfo.newsList directly. The
  * click listener indexes the same list, so the adapter and the clicks stay in step.
@@ -35,17 +36,24 @@
     private NewsListInfo nlInfo;
     private SubInfo sInfo;
     /**
-     * Set only by the SubInfo factory; with the NewsListInfo factory it stays 0 when passed to the
-     * load.
+     * Set only by the SubInfo factory; with the NewsListInfo factory it stays 0, and is passed to
+     * the load only when that factory was given no list to show.
      */
     private int fid;
+
+    /**
+     * True when the NewsListInfo factory was given a list to show, so doBase skips the load.
+     */
+    private boolean mUsePreloadedList;
 
     private ChannelListAdapter adapter;
 
     public static ChannelIntroductionFragment newInstance(NewsListInfo nlInfo){
         ChannelIntroductionFragment cif=new ChannelIntroductionFragment();
-        // doInBackground assigns nlInfo, so the list passed here is replaced by the loaded one.
+        // A list passed here is shown as it is; without one (null or no newsList) doBase still
+        // loads the list for fid, and doInBackground then assigns nlInfo.
         cif.nlInfo=nlInfo;
+        cif.mUsePreloadedList=nlInfo!=null&&nlInfo.newsList!=null;
         return cif;
     }
 
@@ -78,6 +86,12 @@
 
     @Override
     protected void doBase() {
+        if (mUsePreloadedList) {
+            // The list came with the fragment, so show it without a wait dialog or a load.
+            adapter=new ChannelListAdapter();
+            mChannelGridView.setAdapter(adapter);
+            return;
+        }
         mWait_d= TipUtil.showWaitDialog(getThisActivity());
         new LoadChannelTask().execute();
     }
